Resizing a face sticker in the paste editor only works by dragging the small rotate button at the face's corner. That button also spins the face, so changing only the size is fiddly, and it is hard to hit on small faces. Putting two fingers on the screen does nothing: multi-pointer events are dropped, and the scale detector the view creates is never given any events. Users expect the usual pinch: two fingers on a face, or around the selected face, should enlarge or shrink it smoothly within sensible limits. The pinch should select that face and bring it to the front. It must not leave a stray drag or rotation behind once a finger lifts.

Today onTouch begins with a check that the event carries exactly one pointer. Everything else falls out of that if and returns false, so a second finger is invisible to the editor. The constructor builds a ScaleGestureDetector with a ScaleListener, but nothing ever calls scaleGestureDetector.onTouchEvent. The listener's onScale just returns true and is never reached. Neither half of the pinch machinery is connected. The only way to change a face's size is the rotate-button drag, which calls setScale and setAngle together from the finger position. Size and angle are therefore coupled.

The detector and its listener are already in place, so the natural fix is to wire them up rather than hand-roll span tracking from pointer coordinates. At the top of onTouch, every event will go to scaleGestureDetector.onTouchEvent before anything else. The detector needs the full stream, including the single-pointer ACTION_DOWN and the final ACTION_UP, to track pointers correctly. So feeding it only inside a multi-pointer branch would be wrong. Events with more than one pointer then go to a new private handler. Single-pointer events keep flowing into the existing switch unchanged.

The listener does the real work. onScaleBegin decides which face the pinch applies to. It first looks for the topmost face under the detector's focus point, using the same iscroppedImgTouch test that ACTION_DOWN uses and searching the list from the end, because the last face is drawn on top. If the focus point misses every face, it falls back to the currently selected touchedFace. This lets a user pinch a small face with fingers spread wide around it. If there is neither, it returns false, and the detector ignores the gesture. The chosen face becomes touchedFace and is moved to the end of selectedImgList, exactly as a tap does, so it is drawn on top with its buttons. I put the face lookup in a small helper rather than reshaping the ACTION_DOWN loop. That loop calls drawCroppedImg on every miss, and I don't want to touch its behaviour as part of this.

onScale multiplies the face's current scale by detector.getScaleFactor() and stores it with setFaceScale, then redraws through drawCroppedImg and invalidate. Returning true makes the detector measure the next factor from the current span, so the scale follows the fingers incrementally. Take a face at scale 1 whose centre cX is 300 and stickerWidth is 200. If the fingers move from 100 to 150 pixels apart, the factor is 1.5 and the face scale becomes 1.5. drawCroppedImg then places the cancel button at x 150 and the rotate button at x 450. Under the present code, the same two-finger gesture changes nothing and the face stays at scale 1.

Bounds matter because a pinch can otherwise shrink a face to nothing, after which it can no longer be hit, or blow it up far past the background. I clamp to a minimum of 0.2 and a maximum of 5. There is a subtlety: the rotate-button drag sets scale through setScale, which this code does not clamp, so a face may already sit outside those bounds. Clamping blindly would make such a face jump the moment a pinch starts. Instead, the lower bound is the smaller of the minimum and the current scale, and the upper bound is the larger of the maximum and the current scale. A face at 4 pinched by 1.5 would reach 6 and stops at 5. A face already at 8 pinched by 1.2 stays at 8, but pinched by 0.5 it goes down to 4.

The interaction with the one-finger gestures needs care. When a second finger lands, any drag or rotate-button gesture in progress must stop. Otherwise, after the pinch the finger left on the screen would keep calling positionXchange or setScale/setAngle, and those probably work from the position recorded at the original ACTION_DOWN, so the face would leap. The multi-pointer handler therefore clears isFaceTouch and scaled on ACTION_POINTER_DOWN. onScaleBegin clears them as well, in case the detector starts the gesture on a later move.

With both flags false, a single-pointer ACTION_MOVE after the second finger lifts falls through to the ACTION_UP case. That case only resets scaled, logs and returns false, so the face stays put until the next ACTION_DOWN starts a fresh gesture. I will note that in the comment above the ACTION_MOVE handling, because it explains why the fall-through is now reached deliberately. I will also extend the comment on scaled, since it ends differently now.

One more conflict is the detector's quick-scale mode, a double-tap-and-drag that on newer platform levels is on by default. It starts a scale gesture with a single pointer. That would run onScale at the same moment the existing single-finger drag moves the face. I could switch the mode off on the detector, but that setter only exists on newer platform levels. Instead, onTouch records whether the current event carries more than one pointer before handing it to the detector, and onScaleBegin refuses to start when it does not. This gate only matters at the start. Once a real two-finger scale is in progress, the detector ends it when a pointer goes up.

The multi-pointer handler switches on getActionMasked, because the plain getAction value of a pointer-down or pointer-up event carries the pointer index in its high bits. It returns true for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE it returns whether a pinch is running, and for anything else it returns false, which matches the old result for multi-pointer events that are not part of a pinch. The face selection is untouched on ACTION_POINTER_UP: the pinched face stays selected with its buttons, as after a tap.

A pinching flag ties the three callbacks together. onScaleBegin sets it, onScaleEnd clears it, and onScale does nothing without it or without a touchedFace. The touchedFace check covers getFinalImage. If getFinalImage runs mid-gesture, it nulls touchedFace to draw the clean composite, and the next onScale must not dereference it.

The visible results for callers stay the same. setImage, setBgImage, getFinalImage and the static mainImg behave as before. drawCroppedImg is unchanged and already draws touchedFace at getFaceScale about its centre, with the buttons at scaled corner offsets. A pinched face therefore renders correctly, and its buttons stay at their fixed size. The composite in mainImg still reflects whatever scale the faces have. Pixel positions checked after single-finger flows are unaffected, because the single-pointer path is unchanged apart from the detector observing it.

A test should pin down several things. A two-pointer gesture whose span grows over a face raises that face's scale by the span ratio. The pinch selects the face and moves it to the end of the list. The scale stops at 5 and at 0.2, while a face already beyond a bound does not jump. Lifting one finger and moving the other afterwards leaves cX and cY where they were. A pinch whose focus misses all faces with nothing selected changes nothing. A double-tap-and-drag with one finger still only moves the face.

The remaining assumptions are getFaceScale returning a float and setFaceScale accepting one. Both are probable, since the existing setBgImage call passes 1 and the value feeds Canvas.scale directly, but they still have to be checked. The class comment at the top also gets a clause saying that a two-finger pinch resizes a face, so its description of onTouch stays accurate.

@@ -2,8 +2,10 @@
  * Composites cropped face stickers onto a background picture and lets the user select, drag,
  * rotate, scale or delete each face. setImage must run first: it creates the static mainImg, the
  * background bitmap, and the off-screen transBmp and transCanvas that every other method draws
- * into. setBgImage adds a face centred on the background. onTouch changes the faces and calls
- * drawCroppedImg, which repaints everything into transBmp and hands that bitmap to mainImg for
+ * into. setBgImage adds a face centred on the background. onTouch changes the faces (one finger
+ * selects, drags, rotates or deletes; a two-finger pinch resizes the face under the fingers or the
+ * selected face) and calls drawCroppedImg, which repaints everything into transBmp and hands that
+ * bitmap to mainImg for
  * onDraw to paint. getFinalImage redraws without the selection buttons and returns the composite,
  * which FinalScreen also reads through mainImg.
  */
@@ -40,6 +42,18 @@
 	Context mContext;
 	float firstTouchedX, firstTouchedY;
 	ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Bounds for the face scale reached by a two-finger pinch, so a face can neither shrink until
+	 * it cannot be touched nor grow far beyond the background.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.2f;
+	private static final float MAX_PINCH_SCALE = 5f;
+	/**
+	 * pinching is true from the moment the scale detector accepts a pinch until it ends;
+	 * multiPointer records whether the event being handled carries more than one pointer, so that
+	 * scale gestures the detector starts with a single finger are refused.
+	 */
+	private boolean pinching, multiPointer;
 	List<Bitmap> cropedImgList;
 	List<CapturedCroppedImg> selectedImgList;
 	/**
@@ -49,7 +63,7 @@
 	public static Image mainImg;
 	/**
 	 * scaled is true while a single-finger gesture that began on the selected face's rotate button
-	 * is in progress.
+	 * is in progress; a second finger landing ends it, as it ends a drag.
 	 */
 	boolean deleted, scaled;
 	Paint paint_trans, paint_select;
@@ -102,7 +116,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Multi-pointer events are ignored and return false.
+		// The detector needs the whole event stream, including single-pointer downs and ups, to
+		// follow the pointers; it reports pinches through ScaleListener.
+		multiPointer = event.getPointerCount() > 1;
+		scaleGestureDetector.onTouchEvent(event);
+		if (multiPointer) {
+			return handleMultiTouch(event);
+		}
 		if (event.getPointerCount() == 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -157,7 +177,8 @@
 			case MotionEvent.ACTION_MOVE:
 				Log.e("eangle ", "move  pre_angle face touch" + isFaceTouch);
 				// A rotate-button drag updates both scale and angle from the finger position; it
-				// takes priority over moving.
+				// takes priority over moving. Once a second finger has landed both flags are false
+				// until the next ACTION_DOWN, so the finger left behind neither drags nor rotates.
 				if (scaled) {
 					touchedFace.setScale(event.getX(), event.getY());
 					touchedFace.setAngle(event.getX(), event.getY());
@@ -295,12 +316,90 @@
 	}
 
 	/**
-	 * This is the listener that will handle events from the ScaleGestureDetector
+	 * Returns the topmost face whose bounds contain the point, searching from the end of the list,
+	 * which is drawn last, or null when the point misses every face.
+	 */
+	private CapturedCroppedImg faceAt(float x, float y) {
+		for (int i = selectedImgList.size() - 1; i >= 0; i--) {
+			if (selectedImgList.get(i).iscroppedImgTouch(x, y)) {
+				return selectedImgList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles events that carry more than one pointer; the scaling itself happens in ScaleListener,
+	 * which has already seen the event.
+	 */
+	private boolean handleMultiTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any one-finger drag or rotate-button gesture; the face keeps
+			// the position it has reached and stays selected.
+			isFaceTouch = false;
+			scaled = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return pinching;
+		case MotionEvent.ACTION_POINTER_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resizes a face with a two-finger pinch. The face under the focus point is used, or else the
+	 * selected face; the pinch selects it and brings it to the top, like a tap.
 	 **/
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A gesture the detector starts with a single pointer, such as a double-tap-and-drag
+			// quick scale, is refused so it cannot fight the one-finger drag.
+			if (!multiPointer) {
+				return false;
+			}
+			CapturedCroppedImg face = faceAt(detector.getFocusX(), detector.getFocusY());
+			if (face == null) {
+				face = touchedFace;
+			}
+			if (face == null) {
+				return false;
+			}
+			touchedFace = face;
+			selectedImgList.remove(face);
+			selectedImgList.add(face);
+			isFaceTouch = false;
+			scaled = false;
+			pinching = true;
+			drawCroppedImg();
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// getFinalImage may clear the selection while fingers are still down.
+			if (!pinching || touchedFace == null) {
+				return false;
+			}
+			float current = touchedFace.getFaceScale();
+			// A face already outside the bounds, for example after a rotate-button drag, keeps
+			// its scale and can only be pinched back towards them.
+			float lower = Math.min(MIN_PINCH_SCALE, current);
+			float upper = Math.max(MAX_PINCH_SCALE, current);
+			float newScale = Math.max(lower, Math.min(upper, current * detector.getScaleFactor()));
+			touchedFace.setFaceScale(newScale);
+			drawCroppedImg();
+			invalidate();
 			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			pinching = false;
 		}
 	}
 
